Every time a banner item arrives, the banner fragment also reloads the home ads: it posts their cached copy and builds a second advertising request. A screen that only wants the banner cannot decline this, so it pays for ads it does not show. Let the code that creates the fragment choose to leave the home ads out. The choice should survive the system recreating the fragment. With home ads off, the banner must load just as it does today, and fragments created the way they are now must keep loading both.

The observer on bannerItem does two jobs for each non-null item. It runs the banner's cache-then-request sequence, ending with adRequest.compose, and then goes straight on to the same sequence for the home ads. Nothing stands between the two. The home part reads homeAdCache, posts any cached copy to homeAdData, reads schedule_id and builds a second getAdvertisingList call with its own AdListObserver. The class has no setting that affects this, so whoever places the fragment gets both streams or neither.

That suits a page which wants both, but not one that only needs the banner. For such a page the home part is pure overhead, and it repeats with each item the activity publishes, not just once per view. What is missing is a decision that belongs to the creator of the fragment, since the fragment itself has no way of knowing which ads its surroundings care about.

I want that decision to travel in the fragment's arguments, set by a static newInstance(boolean loadHomeAds). A public field next to adViewModel would be shorter, but the platform rebuilds fragments through the no-argument constructor after process death or a configuration change, and a plain field would fall back to its default there. Arguments are saved and restored with the fragment, so a banner-only fragment stays banner-only. An overloaded constructor has the same weakness as the field. Putting the switch on MainActivityViewModel would be wrong in another way: it is activity-scoped, so two banner fragments in one activity could not differ.

The default matters most for compatibility. The fragment factory and the main home page both create this fragment with new BannerFragment(), and that must keep meaning both streams. Such a fragment has no arguments unless someone sets them, so getArguments() returns null, and I treat null as home ads on. If a bundle is present but lacks my key, for instance because other code attached its own arguments, getBoolean falls back to true as well. Only an explicit false turns the stream off.

Take a fragment made with new BannerFragment() while the home cache holds a copy. At present an item makes homeAdData receive that copy, and a request with "0" as its fourth argument and 0 as its position is built. With the new lines arguments is null, loadHomeAds is true, and exactly the same happens. Now take newInstance(false) with the same cache and item. Today there is no way to express this, and the closest thing, the plain constructor, still posts the copy and builds the request. With the new lines loadHomeAds is false, so homeAdData is not set from here, no home request is built, and the banner request before it is composed as usual.

I read the flag once in onViewCreated, before observing, instead of inside the callback. It does not change between items, and the lambda can capture it as an effectively final local. The whole home block then goes inside one condition, including the cache read and the schedule_id lookup, because guarding only the request would still push a stale cached copy to homeAdData. Moving the block into a method of its own would also work, but keeping the two sequences next to each other makes it easier to see how they differ.

Two comments stop being accurate once the stream is optional: the class comment, which says two streams are reloaded, and the one above the observer, which says every item repeats both sequences. Both need to mention the condition. The layout probably copes with homeAdData never being set, since an empty cache and a failed request would already leave it that way, but that is worth checking on a banner-only screen.

Tests should pin down the three ways of creating the fragment: the plain constructor and newInstance(true) both reach the home stream, and newInstance(false) leaves homeAdData untouched while adData still gets its cached copy. A further case should recreate a newInstance(false) fragment from saved state and publish an item again, because surviving that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner bound to AdViewModel and, each time the activity-scoped MainActivityViewModel
- * publishes a non-null banner item, reloads two ad streams. Each stream first posts its cached
+ * publishes a non-null banner item, reloads the banner stream and, unless newInstance(false) was
+ * used to leave it out, the home ads stream. Each stream first posts its cached
  * copy, if one exists, and then builds a network request for fresh data. Both view model fields
  * stay null until initView assigns them, and onViewCreated dereferences both. The item's nodeId
  * becomes adPosition on the view model and is the position sent with the banner request.
@@ -31,8 +32,19 @@
 import com.brameza.mobilegroup.common.viewmodel.MainActivityViewModel;
 
 public class BannerFragment extends BaseFragment {
+    private static final String ARG_LOAD_HOME_ADS = "load_home_ads";
+
     public AdViewModel adViewModel;
     public MainActivityViewModel mainActivityViewModel;
+
+    // The choice is kept in the arguments so that it survives the fragment being recreated.
+    public static BannerFragment newInstance(boolean loadHomeAds) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOAD_HOME_ADS, loadHomeAds);
+        BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -53,8 +65,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and loads the home ads too.
+        Bundle arguments = getArguments();
+        boolean loadHomeAds = arguments == null || arguments.getBoolean(ARG_LOAD_HOME_ADS, true);
         // Observing with the view lifecycle owner ends callbacks when the fragment's view is
-        // destroyed. Every non-null item repeats both cache-then-request sequences.
+        // destroyed. Every non-null item repeats the banner's cache-then-request sequence, and
+        // the home ads' one as well when loadHomeAds is true.
         mainActivityViewModel.bannerItem.observe(getViewLifecycleOwner(), adBean -> {
             AdViewModel viewModel = adViewModel;
             String message = "222adbean" + adBean;
@@ -82,21 +98,23 @@
                 AdCacheObserver adObserver = new AdCacheObserver(adCache, adCache, cachedData, "", adData);
                 adRequest.compose(new ResumeTransformer<>(client, adObserver));
 
-                // home ads: same pattern with their own cache
-                AdCacheModel homeAdCache = viewModel.homeAdCache;
-                MutableLiveData<String> homeAdText = viewModel.homeAdText;
-                MutableLiveData<AdBean> homeAdData = viewModel.homeAdData;
-                AdBean homeCachedData = homeAdCache.getCachedData();
-                if (homeCachedData != null) {
-                    homeAdData.setValue(homeCachedData);
+                if (loadHomeAds) {
+                    // home ads: same pattern with their own cache
+                    AdCacheModel homeAdCache = viewModel.homeAdCache;
+                    MutableLiveData<String> homeAdText = viewModel.homeAdText;
+                    MutableLiveData<AdBean> homeAdData = viewModel.homeAdData;
+                    AdBean homeCachedData = homeAdCache.getCachedData();
+                    if (homeCachedData != null) {
+                        homeAdData.setValue(homeCachedData);
+                    }
+                    int homeScheduleId = ScheduleStore.getInstance().prefs.getInt("schedule_id", 1);
+                    Observable<AdBean> homeAdRequest = NetworkClient.getService(AppApi.class).getAdvertisingList("user", 0, "1", "0", homeScheduleId, "", 0, "");
+                    NetworkClient homeClient = NetworkClient.getInstance();
+                    // Unlike the banner path, this observer also gets homeAdText, so the home response
+                    // can feed a text stream as well as homeAdData.
+                    AdListObserver homeAdObserver = new AdListObserver(homeAdCache, homeAdCache, homeCachedData, homeAdText, homeAdData);
+                    homeAdRequest.compose(new ResumeTransformer<>(homeClient, homeAdObserver));
                 }
-                int homeScheduleId = ScheduleStore.getInstance().prefs.getInt("schedule_id", 1);
-                Observable<AdBean> homeAdRequest = NetworkClient.getService(AppApi.class).getAdvertisingList("user", 0, "1", "0", homeScheduleId, "", 0, "");
-                NetworkClient homeClient = NetworkClient.getInstance();
-                // Unlike the banner path, this observer also gets homeAdText, so the home response
-                // can feed a text stream as well as homeAdData.
-                AdListObserver homeAdObserver = new AdListObserver(homeAdCache, homeAdCache, homeCachedData, homeAdText, homeAdData);
-                homeAdRequest.compose(new ResumeTransformer<>(homeClient, homeAdObserver));
             }
         });
         adViewModel.adData.observe(getViewLifecycleOwner(), adbean -> {
